The "联系我们" row on the About tab does nothing when tapped, and nothing on the screen lets a user pass along the details a support reply needs. Users who want to report a problem have to work out by hand which app version, device and Android release they are on. We want tapping the contact row to copy a short block of diagnostics to the clipboard, with a toast telling the user to paste it into their feedback. The diagnostics are app version name and code, device maker and model, and Android release and API level. A long press on the version line should copy the same block.

Right now the About tab wires a click listener onto every row, but the feedback row's listener has an empty onClick body. The row looks tappable and gives no response. The version line is filled from PackageInfo.versionName into a local variable named version, which is used once for the label and then thrown away. So the one piece of information a maintainer most wants in a bug report is shown on screen and cannot be reused. The user can't select it either, because versionText is a plain TextView.

The gap comes down to two things. The feedback row has no behaviour, and the version data isn't kept anywhere the row could reach it. I want the contact row to do something useful without sending the user to a destination this screen doesn't know. A mail intent or a web page would need an address that appears nowhere in these lines, and I don't want to invent one. Copying a diagnostics block to the clipboard works no matter which channel the user later writes through. That fits a row whose purpose is to help the user get in touch.

The other rows hand work off through intents, and I considered doing the same here with an ACTION_SEND chooser like the one shareApp uses. That would put the diagnostics into whatever app the user picks, but it looks exactly like the share row and gives no hint what the text is for. A clipboard copy plus a toast saying what was copied and what to do with it is clearer. It also has no failure case where no activity resolves, unlike the market intent, which needs the ActivityNotFoundException catch.

To make the version reusable, I move versionName into a field and also keep info.versionCode in an int field. The version code tells two builds with the same name apart. I use the int versionCode rather than the long variant because the long form only exists on newer API levels, and nothing else in this file guards on SDK level. The label text stays "当前版本：" plus the name, so what the screen shows is unchanged. If getPackageInfo throws NameNotFoundException, the existing catch still prints the trace and the label keeps its layout text. The fields then stay null and 0, and I update the comment there to say so.

The diagnostics come from a small private builder method. It appends "应用版本：" with the name, or "未知" when the name is null. It adds the code in parentheses only when it is greater than zero, so a failed lookup doesn't produce a misleading "(0)". The remaining lines give Build.MANUFACTURER with Build.MODEL under "设备型号：", and Build.VERSION.RELEASE with Build.VERSION.SDK_INT under "系统版本：". Build is the only new platform class needed for this, which means one new import.

Copying goes through a second private method. It fetches the ClipboardManager from the captured context, sets a plain-text ClipData labelled "device_info", and shows a short toast with a hint supplied by the caller. getSystemService is documented as able to return null, so I show a "复制失败" toast and return in that case instead of crashing. Like openAbout, this method relies on context having been captured in onCreateView. Both call sites are listeners attached inside onCreateView after that assignment, so this holds. ClipData and ClipboardManager need imports next to the existing android.content ones.

The feedback row's empty body becomes a call to the copy method. The hint asks the user to paste the copied version and device info into their feedback. I add an OnLongClickListener on versionText that copies the same block with a shorter hint and returns true, so the long press is consumed. The version line is where people naturally look for this information, and a long press there is the usual way to copy text. The normal tap on the version line stays unbound, so nothing changes for users who don't long-press.

As an example, take a build with versionName "1.2.0" and versionCode 12 on a device reporting manufacturer "Xiaomi", model "M2007J3SC", release "11" and SDK 30. Today, tapping the contact row does nothing, and long-pressing "当前版本：1.2.0" does nothing. After the change, either action puts three lines on the clipboard. The first is "应用版本：1.2.0 (12)", the second "设备型号：Xiaomi M2007J3SC", and the third "系统版本：Android 11 (API 30)". The toast shows the matching hint. If the package lookup failed, the label keeps its layout text and the first copied line reads "应用版本：未知" with no parenthesised code.

Nothing else on the screen changes. The ad slot choice, the rate, about, agreement, privacy and share rows, and the share message text stay as they are. The prefs fields are still opened exactly as before. newInstance still returns a plain AboutFragment, so the main activity adding it to its fragment list is unaffected. No stored preference or server-facing value is touched, because the copied text only goes to the local clipboard.

There are a couple of edge cases. Build.MANUFACTURER and Build.MODEL can in principle be empty strings on odd ROMs. That just produces "设备型号： " with blank parts, which is harmless, and I don't special-case it. If the fragment's view is recreated, onCreateView runs again and refreshes both the fields and the captured context, so the copied values always match the current label. A second copy replaces the first clip instead of adding to it, which is the behaviour I want.

A test should check the builder's output for a known versionName and versionCode: the exact "应用版本：" line with the code in parentheses. It should check that versionCode 0 drops the parenthesised part, and that a null name gives "未知". An instrumented test can click the feedback row and read the primary clip back from the ClipboardManager to confirm its text equals the builder's output. It can also long-press the version view, check the same text, and confirm the long-click reports it consumed the event.

@@ -8,12 +8,15 @@
 package com.dralario.pwdcheck.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,13 @@
     /* 版本号 */
     private TextView versionText;
 
+    /**
+     * Version read in onCreateView and reused for the copied device info; null and 0 if the
+     * package lookup failed.
+     */
+    private String versionName;
+    private int versionCode;
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -84,6 +94,40 @@
     {
         Intent intent = new Intent(context, AboutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Collects what a feedback message needs: app version, device model and Android release.
+     * A missing version name falls back to "未知" and a missing version code is left out.
+     */
+    private String buildDeviceInfo()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本：").append(versionName != null ? versionName : "未知");
+        if (versionCode > 0)
+        {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        builder.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the device info on the clipboard and shows the given hint. Uses the captured context,
+     * so it needs onCreateView to have run first.
+     */
+    private void copyDeviceInfo(String hint)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_info", buildDeviceInfo()));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,11 +170,12 @@
 
         try
         {
-            // Reads versionName of this app's own package; if the lookup fails the trace is
-            // printed and the version view keeps its layout text.
+            // Reads versionName and versionCode of this app's own package; if the lookup fails the
+            // trace is printed, the version view keeps its layout text and the fields stay unset.
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = info.versionName;
-            versionText.setText("当前版本：" + version);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            versionText.setText("当前版本：" + versionName);
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
@@ -163,6 +208,17 @@
             @Override
             public void onClick(View view)
             {
+                copyDeviceInfo("已复制版本和设备信息，反馈时请粘贴附上");
+            }
+        });
+        /* 长按版本号复制 */
+        versionText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyDeviceInfo("已复制版本信息");
+                return true;
             }
         });
         /* 关于此应用 */
